Make the tree's default animation setting work. Several screens switch it on through setDefaultAnimation(true), yet opening or closing a node still snaps its children in and out instantly, exactly as if the setting were off, so the option promises something it does not deliver. With it on, toggling a node that is on screen should briefly fade its children in or out, with closed children giving up their space once the fade ends. Quick repeated taps must always settle in the node's final state. Nodes already open when drawn, expandAll, and trees without the setting keep changing at once.

setDefaultAnimation stores its argument in mUseDefaultAnimation, but the code that opens and closes a node never looks at it. toggleNode picks between collapseNode and expandNode from the node's flag alone, and collapseNode finishes with a plain setVisibility(View.GONE) on the items container. Screens such as the question bank chapter and point lists pass true, so they ask for an animation and silently get none.

Take a drawn, expanded node in a tree where the setting is true. Today a toggle sets the flag to false, calls holder.toggle(false) and makes the container GONE in the same call. After the change the flag and holder.toggle(false) still happen immediately, but the container's alpha runs from 1 to 0 over 200 milliseconds and only then does it become GONE, with alpha put back to 1. With the setting false, the container goes GONE in the same call, as it does now.

I choose a fade over growing and shrinking the container's height. A height animation has to measure the rows, write temporary values into the layout params and restore whatever the holder's layout had set, and an interrupted run can leave a container stuck at a partial height. Alpha touches no layout value, and the view's own animate() covers it without a new import. The cost is that the rows below still move in one step, at the start when opening and at the end when closing. I accept that for a default effect. withEndAction needs API 16, which the app probably already requires, though the minimum level is worth checking.

The fade-in belongs in toggleNode, not in expandNode. expandNode is also the path for nodes already marked open while the tree is being drawn, and for opening whole subtrees, and fading every nested container there would dim each level on top of its parent. Starting the fade after expandNode returns means only the container the user acted on moves, while any open descendants come along inside it at full alpha. Since toggleNode is public, screens that switch auto toggle off and call it themselves get the same effect.

The difficult case is a second toggle during a fade-out. If the node is closed and reopened after 80 milliseconds, the hide scheduled by the first tap must not land on a node that is now open. expandNode therefore cancels the running animation and restores alpha to 1 before it rebuilds the rows. This also covers a bulk expand that arrives mid-fade, which would otherwise leave the rows dim. As a second safeguard, the end step reads node.isExpanded() again and hides the container only if the node is still closed. The visible trade-off is that a reopened container restarts its fade from 0 instead of continuing from where it was.

The opposite order is simpler. Closing during a fade-in starts a new alpha animation on the same view, which replaces the running one and continues from the current value down to 0. The fade-in has no end step, so nothing stale remains.

Animating something off screen makes no sense, and a view that is not attached may not run its animation until later. Both directions therefore check items.isShown(). A collapse under a hidden parent, or before the tree is attached, goes straight to GONE as today, and an expand there simply leaves the container visible at full alpha. fadeInItems also returns early when the holder is missing or not yet initialized, because expandNode only records the flag in that situation and there is no container to work on.

Tests should pin the settled states more than the frames. With the setting on and the tree attached, one toggle of an open node should leave the container visible at first, then GONE with alpha 1 once the animation has run. Close followed at once by open should end VISIBLE with alpha 1 and the node expanded. With the setting off, visibility should change before toggleNode returns and alpha should not be touched.

@@ -21,6 +21,11 @@
  * drawn under their parent when it is expanded.
  */
 public class AndroidTreeView {
+    /**
+     * Length in milliseconds of the fade used by the default animation.
+     */
+    private static final long FADE_DURATION = 200;
+
     private final Context mContext;
     private final TreeNode mRoot;
     private boolean mUseDefaultAnimation = false;
@@ -38,6 +43,10 @@
         mRoot = root;
     }
 
+    /**
+     * With defaultAnimation the children of a toggled node fade in and out; otherwise they appear
+     * and disappear at once.
+     */
     public void setDefaultAnimation(boolean defaultAnimation) {
         this.mUseDefaultAnimation = defaultAnimation;
     }
@@ -113,6 +122,20 @@
             collapseNode(node);
         } else {
             expandNode(node, false);
+            // Only a toggle fades; nodes opened while drawing or by expandAll appear at once.
+            fadeInItems(node);
+        }
+    }
+
+    private void fadeInItems(TreeNode node) {
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (!mUseDefaultAnimation || holder == null || !holder.isInitialized()) {
+            return;
+        }
+        ViewGroup items = holder.getNodeItemsView();
+        if (items.isShown()) {
+            items.setAlpha(0f);
+            items.animate().alpha(1f).setDuration(FADE_DURATION);
         }
     }
 
@@ -133,6 +156,11 @@
         // Clearing first stops repeated expands from stacking duplicate rows; holders return their
         // cached views, so the same child views are added again.
         items.removeAllViews();
+        if (mUseDefaultAnimation) {
+            // A fade still running from the last collapse must not leave the rows dim or hidden.
+            items.animate().cancel();
+            items.setAlpha(1f);
+        }
         holder.toggle(true);
         for (TreeNode child : node.getChildren()) {
             addNodeView(items, child);
@@ -144,14 +172,28 @@
         items.setVisibility(View.VISIBLE);
     }
 
-    private void collapseNode(TreeNode node) {
+    private void collapseNode(final TreeNode node) {
         // Collapsing hides the children's container but keeps its views; the next expand rebuilds
         // it anyway.
         node.setExpanded(false);
         TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
         if (holder != null && holder.isInitialized()) {
             holder.toggle(false);
-            holder.getNodeItemsView().setVisibility(View.GONE);
+            final ViewGroup items = holder.getNodeItemsView();
+            if (!mUseDefaultAnimation || !items.isShown()) {
+                items.setVisibility(View.GONE);
+                return;
+            }
+            items.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The node may have been opened again while its rows were fading.
+                    if (!node.isExpanded()) {
+                        items.setVisibility(View.GONE);
+                        items.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 
